Topic rows in the diary list probably act as section headers that group the entries beneath them. To accessibility services, though, a topic row is just another piece of plain text. Screen-reader users therefore hear nothing that marks a topic as the start of a new group. They also cannot use heading navigation to jump from one topic to the next, and must swipe through every entry instead.

Topic titles should be exposed as headings for every topic row, including rows that are recycled and rebound. The visible text and layout must stay exactly as they are today.

This delegate renders one kind of diary row. It inflates a TopicItemBinding in onCreateViewHolder, and TopicViewHolder.bindTopic writes topic.getTitle() into binding.textTopic. That is all the holder ever does with the view. No accessibility semantics are attached, so services such as TalkBack treat textTopic like any other text view. DiaryViewType has a Topic case next to the entry types, so topic rows probably sit between entries as group titles. A sighted user sees them as headers because of their layout. A screen-reader user gets no such cue, and the platform's "navigate by headings" gesture finds nothing to stop on.

The platform has a flag for exactly this: a view can be marked as an accessibility heading. The framework method only exists on API 28 and later. ViewCompat.setAccessibilityHeading in androidx.core wraps it and falls back to a tag that the compat accessibility delegate reads on older versions. androidx.core is already on the classpath, because the RecyclerView artifact this file imports depends on it, so using ViewCompat adds no new dependency. It only needs an import.

I mark textTopic rather than binding.getRoot(). The text view is the element that holds the title, so it is what the screen reader focuses and reads. Flagging the root could also work, but it rests on assumptions about the layout, for example whether the root is focusable and whether it merges its children's text, and I would rather not make those assumptions here.

The flag goes in the TopicViewHolder constructor, not in bindTopic. A holder of this type only ever shows topics, and isForViewType routes only DiaryViewType.Topic items here. The heading state therefore never has to change between binds, and a recycled holder keeps it. Setting it on every bind would be harmless but pointless work. Resetting it in an unbind hook is unnecessary for the same reason: the holder is never handed to a different view type. The header comment of the file should mention the new behaviour, since it currently describes the row as only writing the title. I also add a note next to the existing comment in bindTopic so nobody later moves the flag into the bind path, or assumes it needs clearing when a row is recycled.

Here is what changes for a user. Take a topic with title "Morning". Today the text view shows "Morning", and a screen reader reads just "Morning", the same way it reads any entry text. Heading navigation skips over it. After the change the text on screen is still "Morning". The node now reports itself as a heading, so TalkBack typically adds a heading announcement, and swiping by headings moves straight from "Morning" to the next topic row. The row height, text and payload handling stay as they are: onBindViewHolder still forwards the item and ignores payloads, so every update still rewrites the full text.

Edge cases are few. An empty title still produces a heading node with no text. That matches what is on screen, and it is not this delegate's job to hide rows. Older devices get the compat behaviour through ViewCompat with no version check in this file. The constructor already checks the binding for null before it stores it. The new call comes after that assignment, so it never runs on a missing binding. Apart from that one line, the flow of the holder is unchanged.

A test should inflate a holder through onCreateViewHolder and assert that ViewCompat.isAccessibilityHeading(holder.binding.textTopic) is true. It should bind two different topics in turn to the same holder and assert that the flag stays set, that the text matches the last title, and that bindTopic never clears the flag. A Robolectric test on an API level below 28 would confirm that the compat path also reports the heading.

@@ -2,13 +2,16 @@
  * Renders the topic rows of a diary list by writing the item's title into a single text view. The
  * adapter routes Topic items here by runtime type, onCreateViewHolder inflates a TopicItemBinding
  * without attaching it, and onBindViewHolder forwards the item to the view holder. Payloads are
- * ignored, so any update rewrites the full text.
+ * ignored, so any update rewrites the full text. The title text is exposed to accessibility
+ * services as a heading, so screen-reader users hear where a topic starts and can jump between
+ * topics with heading navigation.
  */
 package app.ui.diary;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetra.client.model.diary.DiaryViewType;
@@ -60,12 +63,18 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
+
+            // Topics head the diary entries that follow them. Marking the title as a heading lets
+            // screen readers announce it as one and lets heading navigation stop on each topic.
+            // Set once here: this holder only ever shows topics, so recycling never has to undo it.
+            ViewCompat.setAccessibilityHeading(binding.textTopic, true);
         }
 
         public final void bindTopic(DiaryViewType.Topic topic) {
             Intrinsics.checkNotNullParameter(topic, "topic");
 
             // Overwritten on every bind, so a recycled row never keeps an earlier topic's text.
+            // The heading flag set in the constructor is left alone; it holds for every topic.
             binding.textTopic.setText(topic.getTitle());
         }
     }
